The background price check always sends every coupon code held in PaymentInfo, so there is no way to ask the availability-and-prices service for the plain, undiscounted price. The only workaround is to clear the shared coupon list and restore it afterwards, which also affects any other screen reading it. Callers should be able to choose, when creating the check, whether coupons are applied. Existing callers must keep today's behaviour, with coupons included. The reply should still be reported under the same tag and judged a failure by the same rules.

Today the task has one constructor. It stores the listener and the activity and takes the traveler details from PaymentInfo. In doInBackground it reads the coupon list and currency code from the same singleton. It joins every coupon's getCode_number() into couponCode with a trailing ";" and passes that to getPaypalAvailabilityAndPrices. Nothing lets a caller leave the coupons out. So a screen that wants to show the price before discounts next to the discounted one has no clean route. It would have to empty PaymentInfo's coupon list, run the check, and then put the list back. Because doInBackground reads that list later, on another thread, this is racy as well as awkward.

The need belongs to this class, because this is where coupon codes are gathered for the request. I want a per-instance switch that is fixed when the task is built. I add a second constructor that takes a boolean includeCoupons, and the existing two-argument constructor delegates to it with true. Both existing calls, from PaymentInfo and from BookFinalStepActivity, use the two-argument form, so they compile unchanged and still send their coupons.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, and the existing constructor already captures its inputs, such as travelerDetails, at that moment. A constructor argument fits that pattern and cannot be changed halfway through a run. I also considered passing an explicit coupon list. That would widen the API more than needed: the only gap is "with" or "without" the coupons PaymentInfo already holds. The currency code and traveler details still come from PaymentInfo in both modes.

In doInBackground, the coupon list is read and looped over only when includeCoupons is true. Otherwise couponCode keeps its initial value "". That is exactly what the service already receives today when the coupon list is empty, so the request format does not change and the server sees nothing new. Skipping the getCouponList() call entirely when coupons are excluded also means the result does not depend on whatever the list holds at that moment. The comment on the loop currently says the code string comes only from the coupons present. I extend it to say that the string stays "" when coupons are excluded. I also update the file header so it no longer claims the coupon codes are always sent.

Here is an example. PaymentInfo holds coupons with codes "X" and "Y". With the present lines, any CheckPricesAsync sends couponCode "X;Y;". With the new lines, new CheckPricesAsync(activity, listener) still sends "X;Y;". new CheckPricesAsync(activity, listener, false) sends "", the same as a booking with no coupons. With an empty coupon list, both forms send "".

onPreExecute and onPostExecute stay as they are. The reply is still reported under "CheckAvailabilityAndPrices", and it is still a failure when it is empty or contains "Error". A caller that runs both a discounted and an undiscounted check with the same listener has to tell them apart itself, probably by running them one after the other. I keep the tag unchanged because existing listeners probably switch on it, and a new tag would silently go unhandled there.

A test should cover three cases. First, the two-argument constructor still sends the joined codes with their trailing semicolons. Second, the three-argument form with false sends an empty coupon string even when PaymentInfo holds coupons. Third, passing true behaves exactly like the old constructor. It is also worth checking that excluding coupons leaves PaymentInfo's coupon list untouched, since avoiding that mutation is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Checks availability and prices for a PayPal payment in the background. It sends the traveler
  * details, the coupon codes and the currency code from PaymentInfo to
- * CheckAvailabilityAndPricesWebService. The reply is reported to the listener under the
+ * CheckAvailabilityAndPricesWebService. Coupons can be left out to get the undiscounted price;
+ * by default they are included. The reply is reported to the listener under the
  * "CheckAvailabilityAndPrices" tag; an empty reply or one containing "Error" is a failure.
  */
 package com.quarevel.asynchronous;
@@ -21,9 +22,21 @@
     private String travelerDetails;
     private OnTypeTaskListener onTypeTaskListener;
     private String couponCode = "";
+    // When false, the coupons held by PaymentInfo are not sent and the undiscounted price is asked.
+    private boolean includeCoupons;
 
     public CheckPricesAsync(CompanyBaseActivity baseActivity, OnTypeTaskListener onTypeTaskListener) {
+        this(baseActivity, onTypeTaskListener, true);
+    }
+
+    /**
+     * @param includeCoupons false to check availability and prices without sending any coupon
+     *                       code, for instance to show the price before discounts.
+     */
+    public CheckPricesAsync(CompanyBaseActivity baseActivity, OnTypeTaskListener onTypeTaskListener,
+                            boolean includeCoupons) {
         this.onTypeTaskListener = onTypeTaskListener;
+        this.includeCoupons = includeCoupons;
         // Traveler details are taken when the task is built, whereas the coupon list and currency
         // code are read later in doInBackground.
         travelerDetails = PaymentInfo.getInstance().getTravelerDetails();
@@ -35,13 +48,15 @@
         String result;
 
         CheckAvailabilityAndPricesWebService checkAvailabilityAndPricesWebService = new CheckAvailabilityAndPricesWebService();
-        List<Coupon> couponList = PaymentInfo.getInstance().getCouponList();
         String currencyCode = PaymentInfo.getInstance().getCurrency_code();
 
         // Appends each code with a trailing ";", so coupons X and Y give "X;Y;", and no coupons
-        // gives "".
-        for (Coupon coupon : couponList) {
-            couponCode += coupon.getCode_number() + ";";
+        // gives "". When coupons are excluded the code stays "" whatever PaymentInfo holds.
+        if (includeCoupons) {
+            List<Coupon> couponList = PaymentInfo.getInstance().getCouponList();
+            for (Coupon coupon : couponList) {
+                couponCode += coupon.getCode_number() + ";";
+            }
         }
 
         result = checkAvailabilityAndPricesWebService.getPaypalAvailabilityAndPrices(travelerDetails,
